Painting sprites goes wrong when a sprite's paint call changes the sprite list. A sprite inserted below others pushes a sprite out of the pass unpainted, and a removal makes the loop run past the end and throw. Each pass should paint the sprites that were present when it began, in z-order, and skip any removed before their turn.

Right now `paint` reads `sprites.size()` once and then indexes straight into the live `sprites` list. The comment claims that reading the size once means a sprite added during painting is simply not painted in that pass. That only holds for appends. `add(Drawable, int)` inserts at a z-order position, so a new sprite usually lands in the middle and shifts everything after it. Removal is worse. When the list shrinks below the length that was read, `sprites.get(j)` throws IndexOutOfBoundsException, and nothing in `paint` catches it.

Take sprites A, B and C with z-orders 1, 3 and 5, and say A's paint adds D with z-order 2. Today the pass paints A, D and B, stops at length 3, and C is missing from the frame. If A's paint removes C instead, the loop reaches j = 2 on a list of size 2 and throws. With the fix, the first case paints A, B and C, and D shows up on the next pass. In the second case A and B are painted and C is skipped.

The class already has a pattern for this problem. `advanceAnimations` walks a reused `snapshot` list and checks `contains(op)` so it skips anything removed earlier in the same step. I want `paint` to behave the same way, using its own reusable copy so no new list is created every frame. It cannot share `snapshot`, because a paint could happen inside an animation step and would clobber the copy that step is iterating. So I add a separate `paintSnapshot` field, create it in the constructor, and have `paint` clear it and refill it from `sprites`. Before painting each entry I check `sprites.contains` directly rather than calling the overloaded `contains`, though with `d` declared as `Drawable` that call would resolve to `contains(Drawable)` without ambiguity either.

The per-sprite membership check makes a pass quadratic in the number of sprites. That matches what `advanceAnimations` already does and is fine for small sprite counts. I am rewriting the comment in `paint`, because its reasoning about the size being read once no longer applies. Tests should cover three cases. A paint that inserts a lower z-order sprite still paints the original last sprite. A paint that removes a later sprite does not throw and skips it. The painting order stays ascending by z-order.

@@ -19,7 +19,9 @@
    */
   private ArrayList sprites, animating,
           // Copy of the animations iterated during a step
-          snapshot;
+          snapshot,
+          // Copy of the sprites iterated during a paint
+          paintSnapshot;
   private final DiscPlayer renderer;
 
   public AnimatedSpriteGroup(DiscPlayer renderer) {
@@ -30,6 +32,7 @@
     sprites = new ArrayList();
     animating = new ArrayList();
     snapshot = new ArrayList();
+    paintSnapshot = new ArrayList();
   }
 
   public void stopAnimations() {
@@ -108,10 +111,15 @@
   }
 
   public void paint(Graphics2D g) {
-    // The size is read once, so a sprite added during painting is not painted in this pass.
-    int length = sprites.size();
-    for (int j = 0; j < length; j++) {
-      ((Drawable) sprites.get(j)).paint(g);
+    // Painting walks a copy, so sprites added or removed by a paint call cannot shift the
+    // remaining ones or run past the end. A sprite added during painting is not painted in this
+    // pass, and one removed before its turn is skipped.
+    paintSnapshot.clear();
+    paintSnapshot.addAll(sprites);
+    for (int j = 0; j < paintSnapshot.size(); j++) {
+      final Drawable d = (Drawable) paintSnapshot.get(j);
+      if (sprites.contains(d))
+        d.paint(g);
     }
   }
 
